When a draggable FreeRadioGroup has auto-back switched on, releasing it always sends it to the left or right side, even if it was dropped right against the top or bottom of its parent. Horizontal button bars that belong at the top or bottom therefore cannot use auto-back sensibly. Let callers choose in code whether the group returns to the nearer of left and right, the nearer of top and bottom, or whichever of the four sides is closest. The choice should be readable back, and an unknown choice should be rejected. Groups that choose nothing must behave exactly as today.

On release, the group restarts its fade countdown and then, if it is both moveable and set to autoBack, works out a resting place. That calculation looks at one axis only. It compares getLeft() with parentWidth - getLeft() - viewWidth, writes either minLeftMargin or maxLeftMargin into the layout params, and animates leftMargin from its old value to the new one over 500 ms. The top margin is never considered, so the drag can go in two directions but the return can go in only one.

A concrete release shows the awkwardness. Take a parent 1080 wide and 1800 high, a group 200 by 100, and no margins or padding. The user drops the group with its left at 300 and its top at 40, almost touching the top. Today the test is 300 < 1080 - 300 - 200, that is 300 < 580, so the left margin runs from 300 to 0. The group crosses 300 pixels sideways and stays 40 pixels short of the edge it was dropped beside.

For a vertical strip of buttons that is the right behaviour. For a horizontal bar it is usually not, because a bar reads naturally along the top or bottom. The boolean autoBack cannot express this difference: it says whether to return, not where. So I want a second setting beside it that picks the direction, and I leave the boolean's meaning alone.

The setting needs three values: left or right, top or bottom, and the closest of all four. I make them int constants, and the default is the horizontal one, so a group nobody configures takes the same comparison, the same target margins and the same 500 ms animation as now. A second boolean for vertical would leave it unclear what both flags together mean, either snapping into a corner or choosing one axis, and the third behaviour would still need a name.

An XML attribute would be the natural companion, but it needs a new entry in the widget's declared attributes, which is a resource change of its own. A chained setter fits the way the other options are already set from code and is enough to make the feature usable. The attribute can follow later without altering anything here.

For the vertical axis I mirror the horizontal measure exactly: the gap above is getTop(), and the gap below is parentHeight - getTop() - viewHight. The targets are minTopMargin and maxTopMargin. The class comment says onSizeChanged works out the smallest and largest margins, so those limits probably stand ready as soon as the group can be dragged at all, and no new bound has to be calculated.

For the closest side I compare the smaller vertical gap with the smaller horizontal gap, and then let the chosen axis decide its own side. With the release above, the vertical gaps are 40 and 1660 and the horizontal ones 300 and 580. Since 40 < 300, the top margin goes from 40 to 0 and the left margin stays at 300. If the group is dropped with its left at 850 and its top at 600, the gaps are 850 and 30 across, 600 and 1100 down. Now 600 < 30 is false, so the horizontal axis wins and the left margin goes from 850 to 880.

I could measure the distance to the resting margins instead of to the parent's edges. That would differ when the group has large, unequal margins. But the existing left-or-right decision uses edge gaps, and I must not disturb it. Using one measure for picking the axis and another for picking the side would be harder to explain than using edge gaps for both.

Ties need a fixed answer. The comparison between axes is strict, so when the smallest gaps are equal, as in an exact corner, the group keeps to left or right, which is also the default direction. Within the vertical axis I copy the horizontal rule: a strictly smaller gap above means the top, and anything else means the bottom. A group dropped exactly halfway down therefore goes to the bottom, just as one exactly in the middle goes right today.

One shape deserves a warning in the comments. A bar as wide as its parent has gaps of 0 on both sides, and no vertical gap inside the parent can be strictly less than 0. Under the closest-side choice it always takes the horizontal axis and so never moves up or down. That follows from the definition, not from a slip, and the top-or-bottom choice is the right one for such a bar. I say so where the constant is declared, so that nobody has to find it out by trying.

The animation works through Wrapper, because ObjectAnimator drives a property it finds by name. Wrapper offers margin accessors for left and right only, so it needs a matching pair for the top, and the setter must call requestLayout in the same way or the frames would not move the view. The part that builds and starts the animator is the same for both axes, so it belongs in one small method that takes the property name. The warning about renaming the accessors moves there and covers the top ones too.

With the decision growing to three cases, I prefer to take it out of the touch switch. ACTION_UP then only says that a moveable, auto-returning group starts its way back, and the choice of axis reads as one piece. The countdown restart stays ahead of it, as now. An animator already running when the user grabs the group again is not cancelled today, and I leave that alone: it is a separate question and applies equally to either margin.

An unknown value passed to the setter should fail at once with an IllegalArgumentException. If it were quietly treated as horizontal, a wrong constant would look like the feature not working, noticed only after a drag. The value is read on release only, so changing it on a laid-out group takes effect at the next release and needs neither a redraw nor a layout.

The tests for the widget already build moveable groups and dispatch events, including a release at x 5000. They choose no direction, so they go through the default and should see what they see now. New ones should pin the two releases above for each of the three choices, the corner tie, the untouched margin on the other axis, the default value and the rejection of an unknown one. They have to let a layout pass run between the move and the release, because the gaps come from getLeft() and getTop() and not from the margins just written. They should also let the animation finish before reading the final margin.

@@ -4,8 +4,9 @@
  * MarginLayoutParams. onSizeChanged works out the smallest and largest margins from the parent's
  * measured size and padding and the view's own margins. dispatchTouchEvent records the start point
  * on DOWN, applies clamped margins on MOVE, and on UP restarts the fade timer; with autoBack it
- * also animates the left margin to the nearer side through Wrapper. The parent must be a ViewGroup
- * whose layout params are MarginLayoutParams.
+ * also animates one margin to the nearer side through Wrapper: the left margin by default, or the
+ * top margin when autoBackMode leads there. The parent must be a ViewGroup whose layout params are
+ * MarginLayoutParams.
  */
 package com.calletec.widget.float_bottom;
 
@@ -22,6 +23,21 @@
 
 public class FreeRadioGroup extends RadioGroup {
 
+    /**
+     * autoBack goes to the left or right side, whichever is nearer. This is the default.
+     */
+    public static final int AUTO_BACK_HORIZONTAL = 0;
+    /**
+     * autoBack goes to the top or bottom side, whichever is nearer.
+     */
+    public static final int AUTO_BACK_VERTICAL = 1;
+    /**
+     * autoBack goes to the nearest of all four sides. A view as wide as its parent always touches
+     * the left and right sides, so it never moves up or down in this mode; use
+     * AUTO_BACK_VERTICAL for it.
+     */
+    public static final int AUTO_BACK_NEAREST = 2;
+
     private int minLeftMargin;  /* 默认按照xml里的来 */
     private int maxLeftMargin;  /* 按照父容器的宽度大小来，先获取到父容器的宽度 */
     private int minTopMargin; /* 默认按照xml里的来 */
@@ -66,12 +82,33 @@
     private float toAlpha;
     private boolean moveable;
     private boolean autoBack;
+    /**
+     * One of the AUTO_BACK constants. It has no effect while autoBack is false.
+     */
+    private int autoBackMode = AUTO_BACK_HORIZONTAL;
 
     /**
      * Only read on ACTION_UP, and only while moveable is true.
      */
     public FreeRadioGroup setAutoBack(boolean autoBack) {
         this.autoBack = autoBack;
+        return this;
+    }
+
+    /**
+     * Chooses the sides that autoBack may return to. Does not switch autoBack on by itself. The
+     * new value is used on the next ACTION_UP.
+     *
+     * @param autoBackMode {@link #AUTO_BACK_HORIZONTAL}, {@link #AUTO_BACK_VERTICAL} or
+     *                     {@link #AUTO_BACK_NEAREST}
+     */
+    public FreeRadioGroup setAutoBackMode(int autoBackMode) {
+        if (autoBackMode != AUTO_BACK_HORIZONTAL
+                && autoBackMode != AUTO_BACK_VERTICAL
+                && autoBackMode != AUTO_BACK_NEAREST) {
+            throw new IllegalArgumentException("Unknown autoBack mode: " + autoBackMode);
+        }
+        this.autoBackMode = autoBackMode;
         return this;
     }
 
@@ -159,6 +196,10 @@
 
     public boolean isAutoBack() {
         return autoBack;
+    }
+
+    public int getAutoBackMode() {
+        return autoBackMode;
     }
 
     public boolean isMoveable() {
@@ -219,22 +260,7 @@
                 myCountDownTimer.start();
                 if (moveable) {
                     if (autoBack) {
-                        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-                        int oldLeftMargin = lp.leftMargin;
-                    /* 判断在左边还是右边 */
-                        if (getLeft() < parentWidth - getLeft() - viewWidth) {
-                            lp.leftMargin = minLeftMargin;
-                        } else {
-                            lp.leftMargin = maxLeftMargin;
-                        }
-                        Wrapper wrapper = new Wrapper(this);
-                        // ObjectAnimator finds setLeftMargin and getLeftMargin on Wrapper by
-                        // reflection from the name "leftMargin", so renaming those methods stops
-                        // the animation. lp already holds the target value, and the animator
-                        // moves the margin from oldLeftMargin to it over 500 ms.
-                        ObjectAnimator leftAnim = ObjectAnimator.ofInt(wrapper, "leftMargin", oldLeftMargin, lp.leftMargin);
-                        leftAnim.setDuration(500);
-                        leftAnim.start();
+                        startAutoBack();
                     }
                 }
                 break;
@@ -268,6 +294,52 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sends the view to the nearer side on the axis that autoBackMode selects. The margin of the
+     * other axis keeps the value the drag gave it.
+     */
+    private void startAutoBack() {
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        /* 到父容器四边的距离 */
+        int leftGap = getLeft();
+        int rightGap = parentWidth - getLeft() - viewWidth;
+        int topGap = getTop();
+        int bottomGap = parentHeight - getTop() - viewHight;
+
+        boolean vertical;
+        if (autoBackMode == AUTO_BACK_NEAREST) {
+            // Strict comparison: on a tie, such as an exact corner, the view goes left or right.
+            vertical = Math.min(topGap, bottomGap) < Math.min(leftGap, rightGap);
+        } else {
+            vertical = autoBackMode == AUTO_BACK_VERTICAL;
+        }
+
+        if (vertical) {
+            int oldTopMargin = lp.topMargin;
+            /* 判断在上边还是下边 */
+            lp.topMargin = topGap < bottomGap ? minTopMargin : maxTopMargin;
+            animateMargin("topMargin", oldTopMargin, lp.topMargin);
+        } else {
+            int oldLeftMargin = lp.leftMargin;
+            /* 判断在左边还是右边 */
+            lp.leftMargin = leftGap < rightGap ? minLeftMargin : maxLeftMargin;
+            animateMargin("leftMargin", oldLeftMargin, lp.leftMargin);
+        }
+    }
+
+    /**
+     * ObjectAnimator finds the setter and getter on Wrapper by reflection from the property name,
+     * so renaming setLeftMargin, getLeftMargin, setTopMargin or getTopMargin stops the animation.
+     * The layout params already hold the target value, and the animator moves the margin to it
+     * over 500 ms.
+     */
+    private void animateMargin(String property, int oldMargin, int newMargin) {
+        Wrapper wrapper = new Wrapper(this);
+        ObjectAnimator marginAnim = ObjectAnimator.ofInt(wrapper, property, oldMargin, newMargin);
+        marginAnim.setDuration(500);
+        marginAnim.start();
+    }
+
 
     /**
      * An inner class, so onFinish can call the outer view's setAlpha.
@@ -336,6 +408,17 @@
             mTarget.requestLayout();
         }
 
+        public int getTopMargin() {
+            MarginLayoutParams params = (MarginLayoutParams) mTarget.getLayoutParams();
+            return params.topMargin;
+        }
+
+        public void setTopMargin(int height) {
+            MarginLayoutParams params = (MarginLayoutParams) mTarget.getLayoutParams();
+            params.topMargin = height;
+            mTarget.requestLayout();
+        }
+
     }
 
 }
